If one of the six sort options is missing from the inflated layout, binding a SortMenuView throws, but only after every option found earlier has been wired. For example, a layout without the "name Z–A" option leaves the other five options sending clicks to the menu's onClick. The caller never gets an Unbinder, so nothing can detach those listeners, and the menu is left half-bound. A failed binding should leave the menu and its option views exactly as they were. The exception, and which missing view it reports, should not change.

The constructor binds the view in one pass. It looks up the close icon and stores it in target.tc_ic_close. Then, for each of the six options, it looks the view up with Utils.findRequiredView, stores it in the matching field and attaches a DebouncingOnClickListener that forwards to target.onClick. Lookup and wiring are interleaved, so by the time the constructor reaches a given option, every option before it already has a live listener.

findRequiredView throws when the id is absent from source. The comment above the close icon lookup says binding "fails at once instead of leaving a null field". That holds for the field being looked up. It does not hold for the state already built up before the failure. If tv_name_z_a is missing, the constructor has already set tc_ic_close and attached listeners to tv_newest_first, tv_oldest_first, tv_largest_first, tv_smallest_first and tv_name_a_z before it throws.

The exception escapes the constructor, so the caller never receives the SortMenuView_ViewBinding instance. That object is the only thing that knows how to undo the work, through unbind, and it is gone. Five option views keep anonymous listeners that capture target. Tapping them still calls onClick on a menu whose binding is reported as failed. Whoever caught the exception cannot clean this up without knowing the binding's internals.

Today the outcome depends on which view is missing. If tc_ic_close is missing, nothing has been touched yet, because it is looked up first, and the failure is clean. If tv_newest_first is missing, only tc_ic_close has been assigned. If tv_name_z_a is missing, the menu ends up with five of its six options responding. The later the missing id sits in the sequence, the more half-bound state is left behind.

The fix I want is to split the constructor into two phases. First, every required view is looked up into a local. Only after all seven lookups have succeeded does the constructor assign target.tc_ic_close, fill in the six fields and attach the listeners. Assignments and setOnClickListener calls cannot fail on a view that was just found, so once the second phase starts it runs to completion. A missing id now throws before target or any option view has been modified.

The code also suggests a second approach: keep the interleaving, wrap the body in a try/catch, and on failure detach whichever listeners are already attached, null tc_ic_close and rethrow. That turns the constructor into a partial copy of unbind that has to track how far it got, and it moves the whole body one level deeper. It also still lets the listeners exist briefly before being torn down. Reordering makes the problem impossible rather than repairing it afterwards, and keeps the constructor straight-line code in the style the file already uses. I prefer that.

The order of lookups stays the same, with the close icon first and then newest, oldest, largest, smallest, name A–Z and name Z–A. The descriptions passed to findRequiredView and findRequiredViewAsType stay the same too. So when several views are missing, the exception still names the first missing one in that order, with the same message text as today. Callers that catch or log the failure see nothing different. The only difference is what the failure leaves behind.

The local variable view now has no use, since each option gets its own typed local, and each listener block can call setOnClickListener directly on the field. So I drop the shared View view declaration and rewrite the six listener blocks to start from newestFirstView, oldestFirstView and so on. The anonymous DebouncingOnClickListener bodies stay the same: they still call target.onClick(v) with the clicked view, so onClick keeps telling the options apart by id.

The public fields keep their names and types, and once the constructor returns they hold exactly the same views as before. unbind reads them in the same way, so nothing there needs to change. The unbind comment about releasing the anonymous classes' references remains accurate.

The constructor still sets this.target before the lookups. On a failed binding, that write lands in an object nobody can reach once the exception propagates, so it does no harm and I leave it in place. What matters is that nothing reachable from target or from the option views is changed before every lookup has succeeded.

Two comments become stale. The one above the close icon lookup talks only about the exception message for a single view. I rewrite it to say that every required view is looked up before anything is assigned or wired, and that a failure therefore leaves the target untouched and no option listening. The file header says the constructor "looks up the close icon and six option views, and sends each option's clicks to the menu's onClick". I extend it to say that wiring happens only once all seven views have been found.

A test should inflate a layout that lacks tv_name_z_a, call the constructor, and expect the IllegalStateException from the required view lookup. It should then check that tc_ic_close on the menu is still null and that performClick on each of the five present option views does not reach onClick. A second case should use a full layout and confirm that every option still forwards its click and that unbind still detaches all six listeners and throws on a second call. That pins down both the new guarantee and the unchanged behaviour.

One edge case needs a check: a layout where an option id exists but names a view of a surprising type. findRequiredView returns a plain View and does not check the type, so that case behaves as before. The close icon goes through findRequiredViewAsType, which can throw on a type mismatch. Because that lookup is still the first one, a wrongly typed close icon fails before anything is wired, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Connects a SortMenuView to its inflated layout and undoes that on unbind. The constructor looks
- * up the close icon and six option views, and sends each option's clicks to the menu's onClick.
+ * Connects a SortMenuView to its inflated layout and undoes that on unbind. The constructor first
+ * looks up the close icon and six option views, and only once all seven are found does it assign
+ * them and send each option's clicks to the menu's onClick.
  * The option views are kept in fields only so that unbind can detach their listeners. The binding
  * holds the target until unbind clears it, and a second unbind throws.
  */
@@ -40,55 +41,58 @@
   public SortMenuView_ViewBinding(final SortMenuView target, View source) {
     this.target = target;
 
-    View view;
-    // If the required view is missing from the layout, the quoted description goes into the
-    // exception message. Binding then fails at once instead of leaving a null field.
-    target.tc_ic_close = Utils.findRequiredViewAsType(source, R.id.tc_ic_close, "field 'tc_ic_close'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_newest_first, "method 'onClick'");
-    newestFirstView = view;
+    // Every required view is looked up before anything is assigned or wired. If one is missing
+    // from the layout, the quoted description goes into the exception message and binding fails
+    // with the target untouched and no option listening for clicks.
+    ImageView closeIcon = Utils.findRequiredViewAsType(source, R.id.tc_ic_close, "field 'tc_ic_close'", ImageView.class);
+    View newestFirst = Utils.findRequiredView(source, R.id.tv_newest_first, "method 'onClick'");
+    View oldestFirst = Utils.findRequiredView(source, R.id.tv_oldest_first, "method 'onClick'");
+    View largestFirst = Utils.findRequiredView(source, R.id.tv_largest_first, "method 'onClick'");
+    View smallestFirst = Utils.findRequiredView(source, R.id.tv_smallest_first, "method 'onClick'");
+    View nameAZ = Utils.findRequiredView(source, R.id.tv_name_a_z, "method 'onClick'");
+    View nameZA = Utils.findRequiredView(source, R.id.tv_name_z_a, "method 'onClick'");
+
+    target.tc_ic_close = closeIcon;
+    newestFirstView = newestFirst;
+    oldestFirstView = oldestFirst;
+    largestFirstView = largestFirst;
+    smallestFirstView = smallestFirst;
+    nameAZView = nameAZ;
+    nameZAView = nameZA;
+
     // Each listener passes on the clicked view itself, so onClick tells the six options apart by
     // view id. The debouncing base class drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    newestFirstView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_oldest_first, "method 'onClick'");
-    oldestFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    oldestFirstView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_largest_first, "method 'onClick'");
-    largestFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    largestFirstView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_smallest_first, "method 'onClick'");
-    smallestFirstView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    smallestFirstView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_name_a_z, "method 'onClick'");
-    nameAZView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nameAZView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_name_z_a, "method 'onClick'");
-    nameZAView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nameZAView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
